The autologout manager runs silently. After the server starts there is no way to ask it whether automatic logout is active, how often it checks, when it last checked or will check next, or how many users it has logged out. An administrator who sees users vanish, or idle users stay logged in, has nothing to confirm against. The manager should keep a small running record of its own activity and let other parts of the server read it, without changing when or whom it logs out. The count should survive re-reading the settings.

Right now the manager reads the autologout settings in start(), works out cCheckIntervalMillis as half the period capped at 600000 ms, and posts an AutoLogoutCheckEvent on the server queue. Each dispatch calls check(), which logs out at most one user whose last ping is older than the period, and then reposts itself either at once or after the usual interval. All of that state stays private: ev, ali and cCheckIntervalMillis are private fields, and the only trace of activity is an info log line per logout. The server keeps the manager in a field and exposes it through getAutoLogoutMan(), so other code can already reach the object, but there is nothing on it to ask.

What I want is a read-only picture of what the manager is doing: whether it is enabled, the check interval in effect, the time of the last check, the time of the next scheduled check, and a running count of users it has logged out. These are facts the manager alone knows, because they come from its own event chain, so they belong here and not in the user manager or the server.

For the count I keep a plain int that check() bumps right after u.logout() and before it returns true. That is the one spot where an autologout actually happens, so the count cannot drift from reality. I do not reset it in start(). start() is also the way new settings are picked up, and an administrator re-reading the settings should not lose the history of what the manager already did.

The last and next check times are recorded in dispatch(), after the guard that returns early when this != ev. That ordering matters. When start() is called again, the old event is still on the queue and will fire once more before it ignores itself; if the bookkeeping ran before the guard, a stale event would overwrite the times of the live chain. Putting it after the guard means only the current event ever touches the fields.

Inside dispatch() I take the time once, after check() has finished, and use it both as the last check time and as the base for the next one. If a user was logged out, the event is reposted at once, so the next check time is the same as the last check time. Otherwise it is that time plus cCheckIntervalMillis, matching the delay passed to s.post. Taking the time after check() instead of before means the recorded time reflects when the sweep ended, which is what an administrator comparing against user state cares about.

In start(), when autologout is enabled, the next check time becomes now plus cCheckIntervalMillis, just before the first post with that same delay. When it is disabled, ev is set to null and I set the next check time to 0 so nobody reads a stale schedule. The last check time is left alone in both cases; it is a historical fact and stays true.

For isEnabled() I use ev != null rather than ali.bEnabled. Before start() has ever run, ali is null, and ev is null too, so the method answers false without any null check on ali. After start(), ev is non-null exactly when the enabled branch was taken. getCheckIntervalMillis() returns 0 when disabled, because the field keeps whatever the last enabled start() computed and reporting that would suggest checks are still happening.

I considered exposing a formatted status string instead of separate getters, but separate values let an admin view or a test read exactly what it needs, and the server already hands the manager out through getAutoLogoutMan(), so plain getters fit. I also leave the existing behaviour untouched: who gets logged out, the order of posts, the delays and the log line are all as before. The new fields are not volatile; the readers probably run on the same server queue that dispatches the event, and these are informational values where a slightly stale read does no harm.

A worked example: with a period of 15 minutes, start() at time T computes an interval of 30000 * 15 = 450000 ms and today only posts the event. With the new lines it also records a next check time of T + 450000, isEnabled() is true and the count is unchanged at 0. If the check at T + 450000 finds nobody idle, the last check time becomes T + 450000 and the next T + 900000. If it instead logs out one user, the count goes to 1 and the next check time equals the last one, because the event goes straight back on the queue. With a period of 30 minutes the interval is capped at 600000 ms and the next check time steps by 600000 each time.

A test should pin down that the count rises by exactly one per autologout and survives a second start(), that a superseded event dispatched after a new start() leaves the last and next check times alone, that a disabled start() gives isEnabled() false, an interval of 0 and a next check time of 0 while keeping the last check time, and that after a check with a logout the next check time equals the last check time.

@@ -24,6 +24,10 @@
 	private long cCheckIntervalMillis;
 	private Q.Event ev;
 	
+	private int cLoggedOut;        // users logged out automatically since the server started
+	private long iLastCheckTime;   // ms, 0 if no check has run yet
+	private long iNextCheckTime;   // ms, 0 if autologout is disabled
+	
 	
 	public AutoLogoutMan(Server s)
 	{
@@ -41,10 +45,12 @@
 			// of 20 minutes or more is capped at 600000 ms.
 			cCheckIntervalMillis = Math.min(30000 * ali.cPeriod, 600000L); // half the period, at most every 10 min
 			ev = new AutoLogoutCheckEvent();
+			iNextCheckTime = System.currentTimeMillis() + cCheckIntervalMillis;
 			s.post(cCheckIntervalMillis, ev);
 		}
 		else{
 			ev = null;  // no autologoutchecks
+			iNextCheckTime = 0;
 		}	
 	}
 
@@ -62,13 +68,17 @@
 				return;  // superseded by a later start()
 			}
 			
-			if(check()){
+			boolean bLoggedOut = check();
+			iLastCheckTime = System.currentTimeMillis();
+			if(bLoggedOut){
 				// User was logged out.
 				// Don't wait before logging out the next user.
+				iNextCheckTime = iLastCheckTime;
 				s.post(this);
 			}
 			else{
 				// Check again after the usual delay.
+				iNextCheckTime = iLastCheckTime + cCheckIntervalMillis;
 				s.post(cCheckIntervalMillis, this);
 			}
 		}
@@ -89,9 +99,42 @@
             if (!u.getName().equals("") && u.getLastPingTime() < iEarliestLastPing) {
             	log.info(LoggingUtils.makeLogLineFirstElementFormat(u, "Autologout"));
                 u.logout();
+                cLoggedOut++;
                 return true;
             }
 		}
 		return false;
 	}
+	
+	//---------------------------------------------------------------------------
+	
+	/** True if the last start() found autologout enabled. */
+	public boolean isEnabled()
+	{
+		return ev != null;
+	}
+	
+	/** Delay between checks in ms, or 0 if autologout is disabled. */
+	public long getCheckIntervalMillis()
+	{
+		return ev != null ? cCheckIntervalMillis : 0;
+	}
+	
+	/** Number of users logged out automatically since the server started. */
+	public int getLoggedOutCount()
+	{
+		return cLoggedOut;
+	}
+	
+	/** Time in ms when the last check finished, or 0 if none has run yet. */
+	public long getLastCheckTime()
+	{
+		return iLastCheckTime;
+	}
+	
+	/** Time in ms when the next check is due, or 0 if autologout is disabled. */
+	public long getNextCheckTime()
+	{
+		return iNextCheckTime;
+	}
 }
